The transfer job test claims that stock stays put until the clerk receives the order, but it only checks the main shop, and only before the clerk logs in. It also never checks the unit count in either shop's order list. Both gaps should be covered.

Today the first session checks just one stock value after the send: `stock(api, product, mainShop[0])` is still 5. The second shop's stock is never read until the final `waitFor("stock moved", ...)`. That wait only needs main == 2 and second == 3 at the end. Suppose the server credited the second shop with 3 units as soon as the order was sent, and debited the main shop only on receipt. The test would read 5 for the main shop before receipt and 2 and 3 afterwards, so it would pass, even though the documented rule (nothing moves before receiving) is broken.

The same weakness applies to the clerk's session. Nothing checks that opening the order and its detail, as opposed to confirming it, leaves both shops untouched. The rows of both lists are found only by `getDispatchOrderNo()`. Their `getDispatchCount()` is checked only on the server query `saved`, never on the rows that the two lists actually hold.

I want to keep the flow exactly as it is and put checks in three spots. After the send, I read the second shop's stock next to the main shop's and expect 0. Once the sent order is listed, I expect its row to carry 3 units. In the clerk's session, the found `row` must also carry 3 units. After the detail shows "接收", but before the tap and confirm, both shops must still read 5 and 0. I prefer reading stock on both shops at each point over adding a separate server query. The `stock` helper already reads exactly what the final wait reads, so the before and after values come from the same source.

For example, if the second shop were credited at send time, `stock(api, product, secondShop)` would return 3. The new check after the send would then fail on 0 versus 3, where today the run passes. In the normal case the reads give 5 and 0 twice, then 2 and 3 after receipt.

The second shop is created fresh for each run, so expecting 0 is safe. No existing check is loosened. The final wait and the hidden-button check stay as they are.

@@ -143,8 +143,10 @@
             assertEquals(1, saved.getRecords().size());
             orderNo = saved.getRecords().get(0).getDispatchOrderNo();
             assertEquals(3, saved.getRecords().get(0).getDispatchCount());
-            // nothing moves before the second shop receives it
+            // nothing moves before the second shop receives it: the main shop keeps its 5 units
+            // and the second shop has none yet
             assertEquals(5, stock(api, product, mainShop[0]));
+            assertEquals(0, stock(api, product, secondShop));
 
             // listed among this shop's 配货单
             TransferFragment host = find(main.get().getSupportFragmentManager(), TransferFragment.class);
@@ -153,6 +155,8 @@
             click(host.rbTransferTo);
             TransferToOrderFragment sent = find(main.get().getSupportFragmentManager(), TransferToOrderFragment.class);
             waitFor("sent order listed", () -> order(sent, orderNo) != null, 10000);
+            // The sent list shows the same 3 units that were picked.
+            assertEquals(3, order(sent, orderNo).getDispatchCount());
         }
 
         // The first controller is closed by its try block before the clerk's session opens.
@@ -163,6 +167,8 @@
             TransferToOrderFragment received = find(main.get().getSupportFragmentManager(), TransferToOrderFragment.class);
             waitFor("order listed in the second shop", () -> order(received, orderNo) != null, 10000);
             DeploymentDocumentsBean.RecordsBean row = order(received, orderNo);
+            // The receiving shop sees the same 3 units that were sent.
+            assertEquals(3, row.getDispatchCount());
             // The row position is the order's index in the fragment's orders, which the list shows
             // in the same order.
             clickRow(received.recyclerView, received.orders.indexOf(row), R.id.lin_product_item);
@@ -174,6 +180,9 @@
                     && detail[0].tvTransfer.getVisibility() == View.VISIBLE, 10000);
             // For the receiving shop an untreated order offers "接收".
             assertEquals("接收", detail[0].tvTransfer.getText().toString());
+            // Opening the order moves nothing: only the confirmed receipt does.
+            assertEquals(5, stock(api, product, mainShop[0]));
+            assertEquals(0, stock(api, product, secondShop));
             click(detail[0].tvTransfer);
             // Receiving asks for confirmation, and the tap goes to the confirm button of the
             // dialog that opens.
